When a learner pulls the first word card right or the last one left and lets go, the card just springs back, and the screen hosting the pager never learns that it happened. That makes it impossible to offer "next word list" or "previous word list" from that gesture. Let the hosting screen register for a clear pull past either end, told apart by end and reported on release. Small pulls and cancelled gestures must not count, and the distance needed should have a sensible default that can be changed. Screens that register nothing must behave as they do today.

The pager already recognises the gesture that matters here. On ACTION_UP or ACTION_CANCEL, if mBouncing is set, it calls bounceBack() and returns true. That is all that happens at the end of a pull: the view goes home and the event is consumed. No one outside the class is told, although a pull on the last card is the natural moment for a learner to ask for more.

Page-change callbacks from ViewPager do not fill this gap, because the current page does not change when a card is merely pulled and released. A touch listener set from outside would have to work out again which edge is in play and how far the card has moved, and that knowledge already lives here in mOffset. So the right place for the signal is this class, at the point where the pull ends.

I want a small listener with one method per end, onPullFirst() and onPullLast(), rather than one method with a flag. The two ends mean different things to a word-card screen, and a boolean argument is easy to read the wrong way round. The comment on mOffset already fixes the sign: positive is the first page pulled right, negative is the last page pulled left. The listener can rest on that convention without any new state about direction.

The next question is how far counts. Any non-zero offset would be too eager, since a sloppy swipe on the last card would then load another list. I measure the threshold in the displacement of the card, not in finger travel, because the displacement is what the learner sees and what mOffset holds. The default is 32 dp, turned into pixels with the display density. RATIO is a third, so the finger travels well beyond that, and the pull has to be deliberate.

The threshold is a plain field with an initialiser, which runs after the superclass constructor in both constructors, so neither of them needs touching. A setter takes pixels, matching the unit of the offset. Zero or less means every pull counts. That follows directly from the comparison and I state it in the setter's comment so that nobody has to guess.

Order matters at release. bounceBack() drops mBouncing and, as its own comment says, clears the offset at once so that a new gesture starts from the origin. Reading mOffset after that call would always give zero and the listener would never fire. I therefore copy the offset first, start the bounce, and only then notify. This order has a second benefit: by the time the listener runs, the pager's own pull state is already clean, so a listener that swaps the adapter or closes the screen does not do so in the middle of a pull.

ACTION_UP and ACTION_CANCEL share one branch today, and that is right for the animation, since the card must go home in either case. It is wrong for the signal. A cancel means that something else, such as a parent view, took the gesture over, and the learner did not let go to confirm anything. I keep the shared branch and ask for ACTION_UP only around the notification, which leaves the bounce and the return value the same for both.

Some numbers make the effect plain. Say the density is 3, so the default threshold is 96 pixels. If the first card is displaced by 120 when the finger lifts, the present code animates back and returns true, and nothing else follows. With the listener set, the same release animates back, calls onPullFirst() once and returns true. At an offset of 60 the call is skipped and only the animation runs. At -120 on the last card, onPullLast() is called instead. An offset of exactly 96 counts, because only smaller values are rejected.

Two edge cases need care. With a single card, that card is both first and last, and the sign of the offset settles which method is called. The page can also be changed from code while a finger holds the card out, for example by some automatic advance. An offset that was positive on the first page would then be released on another one. I check the edge again at release, so such a pull still bounces back but reports nothing.

The other case is a pager with nothing in it, either because no adapter is set yet or because its list is empty. Telling the screen that the learner pulled past the last card makes no sense while there are no cards, and it could start a second load while the first is still under way. I return early for both situations. Only the report is withheld; the release still goes through bounceBack() as it does now.

Nothing changes for existing use. ActivityEnglishDetailsBinding exposes viewPager as a BounceBackViewPager, so that screen can register on the field directly, and until it does the listener is null and the release path ends as it does today. Passing null later removes the listener. The class comment says what happens at the two ends, so it should mention the report as well.

A test should pin the release behaviour: a pull beyond the threshold on the first page gives exactly one onPullFirst(), the mirror case gives one onPullLast(), and a short pull gives neither. It should send the same long pull ending in ACTION_CANCEL and expect silence, and it should check a single-card adapter in both directions. A last case with a lowered threshold shows that the setter takes effect, and one with no listener shows that the release is still consumed.

@@ -16,13 +16,25 @@
 
 /**
  * 单词卡片的ViewPager：在第一页继续右拉、最后一页继续左拉时，卡片随手指被拉出一段（阻尼为1/3），
- * 松手后弹回原位。其余行为同ViewPager。
+ * 松手后弹回原位。拉出足够距离后松手时，可通过{@link OnEdgePullListener}得到通知。
+ * 其余行为同ViewPager。
  */
 public class BounceBackViewPager extends ViewPager {
+    /** 边缘拉动监听：拉出距离达到触发距离后松手时回调，手势被取消时不回调 */
+    public interface OnEdgePullListener {
+        /** 第一页向右拉出后松手 */
+        void onPullFirst();
+
+        /** 最后一页向左拉出后松手 */
+        void onPullLast();
+    }
+
     /** 拉动距离与手指移动距离之比 */
     private static final float RATIO = 1f / 3f;
     /** 弹回动画时长 */
     private static final long BACK_DURATION = 300L;
+    /** 默认触发距离（dp），按卡片被拉出的距离计算，而非手指移动距离 */
+    private static final float DEFAULT_TRIGGER_DP = 32f;
 
     /**
      * X position at the previous event; each move uses the difference since then.
@@ -30,6 +42,10 @@
     private float mLastX;
     /** 当前拉出的距离（正数=向右拉出第一页，负数=向左拉出最后一页） */
     private float mOffset;
+    /** 触发回调所需的拉出距离（px） */
+    private float mPullTrigger = DEFAULT_TRIGGER_DP * getResources().getDisplayMetrics().density;
+    /** 边缘拉动监听，可为null */
+    private OnEdgePullListener mEdgePullListener;
     /**
      * Whether the view is currently pulled out, which decides if UP/CANCEL is consumed to animate
      * back.
@@ -42,6 +58,24 @@
 
     public BounceBackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置边缘拉动监听。
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        mEdgePullListener = listener;
+    }
+
+    /**
+     * 设置触发回调所需的拉出距离。
+     *
+     * @param px 卡片被拉出的距离，单位px；小于等于0时任何拉动都会触发
+     */
+    public void setEdgePullTrigger(float px) {
+        mPullTrigger = px;
     }
 
     @Override
@@ -83,7 +117,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mBouncing) {
+                    // bounceBack() clears the offset, so it is read first.
+                    float pulled = mOffset;
                     bounceBack();
+                    // A cancelled gesture was taken over by someone else; only a real release counts.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        notifyEdgePull(pulled);
+                    }
                     return true;
                 }
                 break;
@@ -91,6 +131,29 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports a released pull to the listener if it went far enough.
+     *
+     * @param pulled the offset at release, signed like mOffset
+     */
+    private void notifyEdgePull(float pulled) {
+        if (mEdgePullListener == null || Math.abs(pulled) < mPullTrigger) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        // 没有卡片时不回调
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The page may have been changed from code during the pull, so the edge is checked again.
+        // With a single page both edges match and the sign decides.
+        if (pulled > 0 && atFirst()) {
+            mEdgePullListener.onPullFirst();
+        } else if (pulled < 0 && atLast()) {
+            mEdgePullListener.onPullLast();
+        }
     }
 
     private void bounceBack() {
